The selection dialog reports back only when the user picks a row or confirms a multi-selection. If the user backs out instead, with the back key or probably a tap outside, the caller is never told. In multi-select mode any ticked rows are silently lost. Callers should be able to opt in to a notification when the dialog is cancelled, including which type was shown. Existing callers must keep working unchanged.

The dialog's only contract with its caller is DialogClickConfirm. Its click method carries the chosen bean and its multiselectClick method carries the list of selected beans. Both pass along mTypeSelect, the type handed to show. Nothing reaches the caller when the dialog goes away through cancellation. A DialogFragment routes the back key, and probably an outside touch, through onCancel, and this class does not override it. A caller that opens the dialog per page, such as the volunteer activity passing currentPage as both tag and type, cannot tell "the user gave up" apart from "still waiting". So it cannot reset a spinner, clear a pending state or warn that ticked rows were dropped.

I could widen DialogClickConfirm with a third method, but that breaks every existing anonymous implementation. The activity builds exactly such an anonymous class, so that change would not compile there. Instead I add a separate, optional listener interface with its own setter and a field beside mDialogClickConfirm. Callers that never set it see no difference. I override onCancel, call super first so the fragment's own bookkeeping runs as before, and then notify the listener with mTypeSelect, mirroring how the two existing callbacks report the type. Passing the type rather than the tag keeps it consistent with the existing callbacks and avoids parsing getTag() again. The new interface sits next to DialogClickConfirm, which keeps its two methods untouched. The override needs an import of android.content.DialogInterface. NonNull is already imported.

The key edge case is the normal selection paths. They end with dismiss(), and a DialogFragment does not run onCancel for a plain dismiss(). So a real pick or a confirm never also fires the cancel notification. The caller gets exactly one of the three outcomes. If no cancel listener is set, onCancel only does what the base class does. mTypeSelect is assigned in show before super.show, so by the time a cancel can happen it holds the caller's type.

For an example, take a dialog shown with tag "3" and type 3. The user ticks two rows and presses back. Today the dialog closes and neither callback fires, so the caller learns nothing. With the new listener set, cancel(3) is delivered once and multiselectClick is not called. If the same user presses the confirm button instead, multiselectClick(-1, list, 3) fires as today and cancel is not called. For a single-select dialog shown with type 1 and cancelled, cancel(1) arrives.

A test should cover three cases. Invoking onCancel on a dialog with a cancel listener should deliver the type given to show. Dismissing after a row tap should not deliver it. A dialog without a cancel listener should cancel without throwing.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     private SuperRecyclerView mListView;
     private VolunteerApplySelectDialogAdapter mSelectAdapter;
     private DialogClickConfirm mDialogClickConfirm;
+    private DialogCancelListener mDialogCancelListener;
     private List<VolunteerRegisterParam> mData;
     private int mTypeSelect;
     View mView;
@@ -165,6 +167,26 @@
         mData = data;
     }
 
+    /**
+     * Optional: notified when the dialog is cancelled (back key or outside touch).
+     */
+    public void setDialogCancelListener(DialogCancelListener mDialogCancelListener) {
+        this.mDialogCancelListener = mDialogCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel lands here; the selection paths close via dismiss(), which does not.
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.cancel(mTypeSelect);
+        }
+    }
+
+    public interface DialogCancelListener {
+        void cancel(int type);
+    }
+
     public interface DialogClickConfirm {
         void click(int position, VolunteerRegisterParam bean, int type);
 
